The "open in browser" path is meant to take a link out of the app, but today it just fires a plain view intent for the URL. When this app itself registers for the same kind of link, the system can hand the link straight back to the app, or list the app among the choices. The user then never leaves. When other apps on the device can view the link, the app should leave itself out. It should open the only remaining handler directly, or offer a chooser of the others. Plain URL opening and package launching should stay as they are.

Right now openInBrowser is a one-line pass-through to openUrl. That method builds an ACTION_VIEW intent for Uri.parse(url), adds NEW_TASK and CLEAR_TOP, and starts it. It falls back to PlayStoreLauncher only on ActivityNotFoundException. Nothing in that path looks at who will receive the intent. The comment on openInBrowser promises "outside the app", but the code never checks that this app's own package is not the handler.

That promise matters because the app clearly deals in URLs of its own. There is a URL-scheme request handler that ends up calling openUrl, and a content handler that routes external links through openInBrowser. If the manifest probably declares view filters for some schemes or hosts, a link meant for the browser can land back in the app. That can happen silently if the app is the default handler, or as an entry in the system's disambiguation dialog. From the handler that explicitly asked for an external browser, either outcome is wrong.

The file already holds the pieces for a fix. launchExternalApp queries queryIntentActivities for a view intent, walks the ResolveInfo list, and makes an explicit copy of the intent per activity with setComponent and setPackage. I want the same per-activity copies in openInBrowser, with one difference: entries whose activityInfo.packageName equals context.getPackageName() get dropped. So I pull that loop into a private helper, explicitCopies. It takes the intent, the resolve list and a package to exclude. launchExternalApp calls it with null, and since packageName.equals(null) is always false, it gets exactly the copies it builds today, in the same order. The chooser intent it then starts is built exactly as before.

In openInBrowser I build the ACTION_VIEW intent myself and add the same 335544320 flags first. The explicit copies then carry them. I query the activities and compute the filtered copies. There are three outcomes. If the filtered list has the same size as the resolve list, the app was never a candidate. I call openUrl, so behaviour, logging and the PlayStoreLauncher fallback stay exactly as today. If the filtered list is empty, nothing outside the app can view the link. Going back to openUrl is again the honest choice: it does what happens today rather than failing silently. Otherwise at least one other app can take the link while this app is among the handlers. This is the only case that changes.

In that case, with exactly one other handler, I start its explicit copy directly. With several, I build the chooser the standard way, with Intent.createChooser on the first copy, and put the remaining copies in "android.intent.extra.INITIAL_INTENTS". I do not reuse the bare CHOOSER intent shape from launchExternalApp here. That shape sets only the initial-intents extra and no main target intent. createChooser supplies the target, and every entry the chooser can offer is an explicit copy for a foreign package, so this app cannot reappear. The chooser also gets NEW_TASK (268435456). Callers pass an activity today, but the helper takes any Context, and openUrl already assumes it may be started from outside an activity.

I considered simply setting a browser package, or asking for a default browser through a generic http intent. Both would bake in assumptions about which app counts as a browser and would break for non-http links. Filtering the real resolve list by our own package name is the narrowest rule that matches the promise in the comment, and it needs nothing the file does not already use.

Take an example. The device has this app and one browser that both match a link. Today openInBrowser sends a plain view intent. If the app is the default, the link opens inside it; if not, the user sees a dialog listing the app. With the new lines the resolve list has two entries and the filtered list has one. The sizes differ and the list is not empty, so the browser's explicit copy starts directly. In a second case two browsers match and the app does not. Both lists have two entries, and the call goes to openUrl exactly as now.

The edge cases are few. startActivity on the explicit intent or the chooser could still throw ActivityNotFoundException, for example if the package is removed between the query and the start. So I wrap it and fall back to openUrl, which keeps today's PlayStoreLauncher handling. queryIntentActivities with flags 0 also lists non-default activities. Launching them by explicit component is fine because other apps only appear there when they are exported. createChooser with a null title uses the system's default title, which matches the untitled chooser elsewhere in this file. A Timber.d line on the new path keeps openInBrowser traceable, since openUrl's "openURL" log only fires on the fallback paths.

Nothing about openUrl or launchExternalApp changes from a caller's point of view. The calls that use openUrl directly, from the contact and URL-scheme handlers and from the tab login activity, get the same intent and flags as before. The only visible difference is for openInBrowser, and only when this app is among the link's handlers and something else is too. The file header and the openInBrowser doc comment both need to say this, and the note in openUrl about PlayStoreLauncher remains true.

A test should pin down all three outcomes with a mocked PackageManager. With only foreign handlers, exactly openUrl's intent is started. With the own package plus one other, a single explicit intent for the other package is started. With the own package plus two others, the started intent is a chooser: its target names one foreign component, its initial intents hold the other, and neither names our package. It should also check that launchExternalApp still produces one initial intent per resolve entry when nothing is excluded.

@@ -2,7 +2,8 @@
  * Opens targets outside the app. launchExternalApp first treats its target as a package to launch,
  * then as an intent URI or plain URI to view, and falls back to a chooser listing every matching
  * activity. openUrl fires a view intent and, when no activity takes it, hands off to
- * PlayStoreLauncher.
+ * PlayStoreLauncher. openInBrowser leaves this app out of the handlers whenever another app can
+ * view the url, and otherwise behaves like openUrl.
  */
 package app.helpers;
 
@@ -59,15 +60,7 @@
             }
             // Otherwise each matching activity gets an explicit copy of the intent, offered
             // through the chooser's initial intents.
-            ArrayList initialIntents = new ArrayList();
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                Intent targetIntent = new Intent(viewIntent);
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                targetIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                targetIntent.setPackage(packageName);
-                initialIntents.add(targetIntent);
-            }
+            ArrayList<Intent> initialIntents = explicitCopies(viewIntent, resolveInfos, null);
             Intent chooserIntent = new Intent("android.intent.action.CHOOSER");
             chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) initialIntents.toArray(new Parcelable[initialIntents.size()]));
             context.startActivity(chooserIntent);
@@ -76,9 +69,58 @@
         return false;
     }
 
-    /** Opens url outside the app, in the browser or whichever app views such links. */
+    /**
+     * Opens url outside the app, in the browser or whichever app views such links. When this app
+     * is among the handlers and another app is too, this app is left out: a single remaining
+     * handler is started directly, several are offered through a chooser. In every other case
+     * this is openUrl.
+     */
     public static void openInBrowser(Context context, String url) {
-        openUrl(context, url);
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+        viewIntent.addFlags(335544320);
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(viewIntent, 0);
+        ArrayList<Intent> targets = explicitCopies(viewIntent, resolveInfos, context.getPackageName());
+        if (targets.isEmpty() || targets.size() == resolveInfos.size()) {
+            // Either nothing outside the app views url, or this app is not among the handlers.
+            openUrl(context, url);
+            return;
+        }
+        Timber.d("openInBrowser " + url + " without " + context.getPackageName());
+        Intent launchIntent;
+        if (targets.size() == 1) {
+            launchIntent = targets.get(0);
+        } else {
+            launchIntent = Intent.createChooser(targets.remove(0), null);
+            launchIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) targets.toArray(new Parcelable[targets.size()]));
+            // FLAG_ACTIVITY_NEW_TASK
+            launchIntent.addFlags(268435456);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException unused) {
+            openUrl(context, url);
+        }
+    }
+
+    /**
+     * Returns one explicit copy of intent per resolved activity, in resolve order, skipping
+     * activities of excludedPackage (none when it is null).
+     */
+    private static ArrayList<Intent> explicitCopies(Intent intent, List<ResolveInfo> resolveInfos, String excludedPackage) {
+        ArrayList<Intent> copies = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            String packageName = activityInfo.packageName;
+            if (packageName.equals(excludedPackage)) {
+                continue;
+            }
+            Intent targetIntent = new Intent(intent);
+            targetIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+            targetIntent.setPackage(packageName);
+            copies.add(targetIntent);
+        }
+        return copies;
     }
 
     /**
